When a user tries to edit a value that can only be overridden, the table asks for confirmation and offers a checkbox with the question. Ticking the box matters only when the answer is Yes. If the user ticks it and answers No, the tick is dropped and the same question returns on the next attempt.

A ticked No should be respected: the table should stop asking about that attribute and leave it alone for as long as the table exists, even if overriding without asking gets switched on meanwhile. The saved setting must not change on No. An unticked No, or closing the dialog, should still lead to a new question next time.

The confirmation in editOverrideCellAt has two inputs, the button and the checkbox, but the code reads the second only when the first is Yes. With dialogResult equal to 0 it sets doOverride and stores checkBox.isSelected() through setOverrideAttrWithoutAsking. For any other result nothing happens, and the comment there says openly that ticking the box and answering No does not stop future prompts. So a user who gives a considered, permanent no gets treated exactly like one who brushed the dialog aside.

The tempting repair is to move the setter out of the Yes branch so the tick is always saved. That would be wrong: the setting means override without asking, so saving true after a No would make the next attempt override silently, the opposite of what was answered. A second persistent setting for never overriding would be symmetrical, but it would reach into MetadataEditorSettings and stored data, and it would need some way for the user to undo it. I want something much smaller than that.

So I keep the refusal in memory, in the table model itself, as a set of attribute names. The question is asked for one attribute, and attrName is already at hand at that point, so the name is the natural key. A single flag for the whole table would be simpler, but it would let a no about one attribute silence the question for all the others on the node. Keying by row would be fragile, since a row index says nothing lasting about which attribute sits there. The names live as long as the model does; the view probably builds a new model when another node is shown, which would also be how the user gets the question back.

The order of the checks needs care. Suppose the user refuses desc with the box ticked, then answers Yes with the box ticked for another attribute. The saved setting is now on, and if it were read first, the next attempt on desc would override it without a word, although the user refused precisely that. The refusal is the more specific answer, so I test it before reading isOverrideAttrWithoutAsking. The price is that switching the setting on later does not revive a refused attribute in a table that is still open. Doing nothing is the safer mistake of the two.

Only the No button may count as a refusal. The Yes branch compares with 0, and No is the next value, 1, in line with JOptionPane.NO_OPTION. Closing the dialog gives CLOSED_OPTION, which is -1, and leaves the question open even if the box was ticked first. An explicit comparison with 1 expresses this, where a plain else would not.

Take desc with the setting off. Today a ticked No gives dialogResult 1, doOverride stays false, and a second attempt reaches the dialog again. With the refusal remembered, the first attempt ends the same way but adds desc to the set, and the second returns false before the setting is read or a dialog opens. An unticked No also gives 1, but nothing is added, so the second attempt asks again as it does now. A ticked Yes still saves true, and an unticked Yes still saves false.

For callers the contract holds. MetadataViewComponent tests the boolean from editOverrideCellAt, and a remembered refusal gives it false, meaning no override was carried out, just as a fresh No should. I leave isCellOverridable alone, because a refused attribute is still overridable in principle and other code may ask that question for its own reasons. The comment about saving only on Yes has to be reworded, and so does the class description, which names the saved setting as the only reason for not asking.

A test should pin down four things: a ticked No suppresses the second question for the same attribute and leaves the setting untouched; another attribute in the same table is still asked about; an unticked No and a closed dialog both lead to a new question; and a refused attribute stays refused after the setting is switched on. The static option dialog makes this awkward to automate, so the test will probably have to drive the dialog or be done by hand.

@@ -3,7 +3,8 @@
  * attribute value that cannot be edited here can still be overridden when the overriding element
  * type declares that attribute. isCellOverridable makes that decision from the overriding type's
  * declarations and the non-overridable set. editOverrideCellAt checks bounds, asks the user unless
- * the saved setting says not to, and then runs an OverrideAction scoped to this table's node.
+ * the saved setting says not to, and then runs an OverrideAction scoped to this table's node. An
+ * attribute the user has refused for good is left alone, without a question, while this model lives.
  */
 package com.elnovio.configcenter.metadata.table;
 
@@ -24,6 +25,7 @@
 import gw.xml.parser2.XMLNodeInstanceTypeInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
 public class OverrideAwareTableModel extends MetadataTableModel
 {
+  /**
+   * Names of the attributes for which the user answered No with the checkbox ticked. Kept in memory
+   * only, so the refusals end with this table model and never reach the saved settings.
+   */
+  private final Set<String> myDeclinedAttributes = new HashSet<String>();
+
   public OverrideAwareTableModel(PLXMLNode node, Document document, ActionPredicate editPredicate,
                                  JTree tree, TreeTable treeTable, Map<String, String[]> attrOrder,
                                  IPLXMLNodeModificationContext modificationContext, boolean readonly) {
@@ -120,6 +128,19 @@
     return false;
   }
 
+  /**
+   * Tells whether the user has refused, for the lifetime of this table model, to override the given
+   * attribute. Such an attribute is still overridable as far as isCellOverridable is concerned.
+   */
+  protected boolean isOverrideDeclined(String attrName)
+  {
+    return myDeclinedAttributes.contains(attrName);
+  }
+
+  /**
+   * Returns true only if the override was carried out. A refusal, whether given now or remembered
+   * from an earlier ticked No, returns false.
+   */
   public boolean editOverrideCellAt(int row, int column)
   {
     // Out-of-range coordinates return false before any model lookup.
@@ -128,6 +149,12 @@
       if (isCellOverridable(row, column))
       {
         String attrName = (String)getValueAt(row, 0);
+        // Checked before the saved setting: a refusal of this very attribute outweighs a general
+        // permission, which may have been given later for another attribute.
+        if (isOverrideDeclined(attrName))
+        {
+          return false;
+        }
         // When this setting is already on, the confirmation dialog is skipped.
         boolean doOverride = MetadataEditorSettings.getInstance().isOverrideAttrWithoutAsking();
         if (!doOverride)
@@ -151,9 +178,15 @@
           if (dialogResult == /*JOptionPane.YES_OPTION*/0)
           {
             doOverride = true;
-            // The checkbox is saved only on Yes, so ticking it and answering No does not stop
-            // future prompts.
+            // The setting is saved only on Yes, since it means overriding without asking. A ticked
+            // No is remembered below instead, for this attribute in this table.
             MetadataEditorSettings.getInstance().setOverrideAttrWithoutAsking(checkBox.isSelected());
+          }
+          else if (dialogResult == /*JOptionPane.NO_OPTION*/1 && checkBox.isSelected())
+          {
+            // Closing the dialog is not an answer, so it does not count as a refusal even when
+            // the checkbox was ticked.
+            myDeclinedAttributes.add(attrName);
           }
         }
         if (doOverride)
